FragmentCommonDialogBig only picks up its title, content, content gravity, title visibility and button-row visibility while the dialog is being built. Calling any of those setters while it is on screen changes nothing the user can see, so a dialog cannot report progress or reveal its buttons when work finishes without being closed and reopened.

Make these setters take effect immediately on a showing dialog, on the main thread. Passing a null title or content should bring back the layout's own text. Calls made before showing or after closing must keep working as they do now.

The setters for title, content, gravity and the two visibility flags each do one thing: they store a value in a field. The only place those fields reach real views is onCreateDialog, which reads them once right after inflating the common dialog layout. From then on the fields and the screen are disconnected. A call made while the dialog is up succeeds, raises nothing, and has no visible result.

What makes this look unfinished rather than deliberate is that the title and content TextViews are already kept in fields of the fragment. Nothing in the setters uses them, though. The title layout and the button row are not kept at all; they are looked up, given a visibility and forgotten. So two of the four views needed for live updates are already at hand and the other two are one assignment away.

A concrete case shows the gap. Say a caller sets the content to "Writing 10%", shows the dialog, and later sets the content to "Writing 60%". Under the present lines mContent becomes "Writing 60%" while the TextView still reads "Writing 10%". With the new lines the second call stores the string and then writes it to the TextView, so the user sees "Writing 60%" at once, in the same dialog.

The button row behaves the same way. A caller that passes false to setVisisbleBtn before showing gets the row set to GONE, and passing true later only flips the flag today. After the change that later call makes the row VISIBLE. That gives the natural sequence for a long operation: no buttons while it runs, then a final message together with the buttons.

I want one piece of code that turns the stored values into view state, used both when the dialog is built and when a setter runs. If the setters had their own copy of the rules, the two would drift apart sooner or later, most likely over how null is treated. So I use three small private methods, one for the title, one for the content and one for the button row, and onCreateDialog calls them in place of its inline conditions.

Null needs real thought. At present a null title or content skips setText, so whatever the layout declares stays in place. During construction that is the same as showing the layout's text, but on a live dialog it is not: if the title reads "Update" and the caller passes null, skipping setText would leave "Update" on screen. A dialog built fresh from the same fields would show the layout's title instead.

To keep the two consistent, I read both TextViews' text right after they are found and before anything is written to them. The update methods then choose between the caller's string and that remembered text. For a dialog built with a null title, the method writes back the text that was already there, so the result matches today's. For a live dialog going from "Update" to null, the layout's own title returns.

An empty string is a different matter and stays different. The condition tests only for null, so an empty content blanks the text, exactly as the present condition does when the dialog is built. I don't want to fold empty into null, because a caller may well want a blank area.

The setters also have to remain safe when there is no dialog. Before the dialog is built the view fields are null, so the update methods return early and the call is a plain store, as now. The view fields are assigned together in onCreateDialog before the first update runs, so checking one of them per method is enough and no half-bound state can be reached from a setter on the main thread.

After the dialog goes away, the fields would otherwise keep pointing at views nobody looks at, and a late setter call would write to them. It would also keep the old view tree reachable for as long as someone holds the fragment. I therefore clear the four view fields in onDestroyView once super has run. The stored values are left alone, so if the same instance is shown again, onCreateDialog finds its views afresh and applies whatever was set last, including anything set in between.

One consequence deserves stating openly. A setter that only stores a value can be called from any thread without complaint; one that touches an attached view cannot. While the dialog is showing, these calls now belong on the main thread, and I say so in the comments. I considered posting the work to the view instead, but then a setter would return before its effect is in place. I know of one place, in FragmentDeviceHWConfig, that builds this dialog with the plain constructor; whether it calls setters from a worker thread while the dialog is up still has to be checked.

An alternative would be a single public refresh call that callers make after changing values. I prefer not to, because it leaves the trap in place: the setters would still silently do nothing until someone remembers the extra step. Dismissing and rebuilding the dialog inside the setters would be worse, since the user would see it flicker and the fragment would go through its lifecycle for a change of text.

No existing signature changes, including the odd spelling of setVisisbleBtn, so code that constructs the dialog and configures it up front compiles and gets the same first display. The title method sets text and visibility together, and the content method sets text and gravity together, which means a gravity change rewrites the same text as well. That repetition is harmless and saves further tiny methods. The header comment also needs correcting, because onDestroyView will no longer be one of the overrides that only log.

A test should pin down the first display and the live path separately. It should show the dialog with a title and content, change each value, and check the views directly, including a null title after "Update" and an empty content. It should toggle both visibility flags in both directions. Finally it should call every setter before showing and again after the view is destroyed, expecting no exception, and then show the instance once more and expect the latest values.

@@ -4,7 +4,9 @@
  * display in each direction, and it has no options for button labels, the warning icon or
  * touch-outside behaviour. The cancel-button flag arrives through the arguments written by
  * newInstance and is read in onCreate, before onCreateDialog hides the cancel button if needed.
- * The remaining lifecycle overrides only log under the debug flag and then call super.
+ * The title, content, gravity and visibility setters work before the dialog is shown and also
+ * while it is on screen. onDestroyView drops the views those setters write to; the remaining
+ * lifecycle overrides only log under the debug flag and then call super.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -33,8 +35,20 @@
 	private static final String TAG = "FragmentCommonDialog";
 	private static final boolean DEBUG = true;
 
+	/**
+	 * The views the setters write to. They are set together in onCreateDialog and cleared in
+	 * onDestroyView, so they are null whenever there is no dialog to update.
+	 */
+	private View mCommonTitleLayout;
 	private TextView mCommonTitleTextView;
 	private TextView mCommonContentTextView;
+	private View mCommonBtnLayout;
+
+	/**
+	 * The texts declared by the layout, shown when the title or content is null.
+	 */
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutContent;
 
 	private String mTitle;
 	private String mContent;
@@ -84,22 +98,20 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.common_dialog, null);
 
-		view.findViewById(R.id.common_title_layout)
-				.setVisibility(isVisibleTitle ? View.VISIBLE : View.GONE);
+		mCommonTitleLayout = view.findViewById(R.id.common_title_layout);
 		mCommonTitleTextView = (TextView) view.findViewById(R.id.common_title);
-		// A null title or content keeps the layout's text.
-		if (mTitle != null) {
-			mCommonTitleTextView.setText(mTitle);
-		}
 		mCommonContentTextView = (TextView) view
 				.findViewById(R.id.common_content);
-		if (mContent != null) {
-			mCommonContentTextView.setText(mContent);
-		}
-		mCommonContentTextView.setGravity(mGravity);
-
-		view.findViewById(R.id.common_btn_layout).setVisibility(
-				isVisibleBtn ? View.VISIBLE : View.GONE);
+		mCommonBtnLayout = view.findViewById(R.id.common_btn_layout);
+
+		// Read before anything is written, so a null title or content can bring the layout's
+		// text back later.
+		mLayoutTitle = mCommonTitleTextView.getText();
+		mLayoutContent = mCommonContentTextView.getText();
+
+		updateTitleViews();
+		updateContentView();
+		updateBtnLayout();
 
 		view.findViewById(R.id.common_ok_btn).setOnClickListener(this);
 
@@ -126,16 +138,55 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the title; null shows the layout's text. A showing dialog changes at once, so the call
+	 * must then be made on the main thread.
+	 */
 	public void setTitle(String title) {
 		this.mTitle = title;
-	}
-
+		updateTitleViews();
+	}
+
+	/**
+	 * Sets the content; null shows the layout's text. A showing dialog changes at once, so the
+	 * call must then be made on the main thread.
+	 */
 	public void setContent(String content) {
 		this.mContent = content;
-	}
-
+		updateContentView();
+	}
+
+	/**
+	 * Sets the gravity of the content text, under the same threading rule as setContent.
+	 */
 	public void setGravity(int gravity) {
 		this.mGravity = gravity;
+		updateContentView();
+	}
+
+	private void updateTitleViews() {
+		if (mCommonTitleTextView == null) {
+			return;
+		}
+		mCommonTitleTextView.setText(mTitle != null ? mTitle : mLayoutTitle);
+		mCommonTitleLayout.setVisibility(isVisibleTitle ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void updateContentView() {
+		if (mCommonContentTextView == null) {
+			return;
+		}
+		mCommonContentTextView.setText(mContent != null ? mContent
+				: mLayoutContent);
+		mCommonContentTextView.setGravity(mGravity);
+	}
+
+	private void updateBtnLayout() {
+		if (mCommonBtnLayout == null) {
+			return;
+		}
+		mCommonBtnLayout.setVisibility(isVisibleBtn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -181,12 +232,20 @@
 		this.mOnCancelListener = listener;
 	}
 
+	/**
+	 * Shows or hides the title area, under the same threading rule as setTitle.
+	 */
 	public void setVisibleTitle(boolean isVisibe) {
 		this.isVisibleTitle = isVisibe;
-	}
-
+		updateTitleViews();
+	}
+
+	/**
+	 * Shows or hides the whole button row, under the same threading rule as setTitle.
+	 */
 	public void setVisisbleBtn(boolean isVisibe) {
 		this.isVisibleBtn = isVisibe;
+		updateBtnLayout();
 	}
 
 	/**
@@ -242,6 +301,12 @@
 		if (DEBUG)
 			Log.d(TAG, "onDestroyView()");
 		super.onDestroyView();
+		// From here on the setters only store their values, which the next onCreateDialog of
+		// this instance applies.
+		mCommonTitleLayout = null;
+		mCommonTitleTextView = null;
+		mCommonContentTextView = null;
+		mCommonBtnLayout = null;
 	}
 
 	@Override
